New-comment pushes never say what the comment is. The constructor accepts the comment text, but nothing uses it. Owners and subscribers only see that someone commented, so they have to open the app to find out whether it matters.

The push should carry a short, readable preview of the comment under the existing message. The same text should go into the notification body and the data body. Blank or missing comment text must leave the push exactly as it is today. Long or multi-line comments must be shortened cleanly so they don't flood the notification shade.

Today the constructor takes a `commentText` argument and then ignores it. The body of the push comes only from one of two string resources. For `OWNER` that is `comment_notification_msg_owner`, and for `SUBSCRIBER` and anything else that falls to `default` it is `comment_notification_msg`. Both are formatted with the commenter's display name. That `msgBody` goes into the data payload through `setBody` and into the `Notification` as its body. So the reader learns who commented but never what they said, even though the caller already has the text to hand.

The cleanest spot to add the preview is right after the switch. At that point `msgBody` is set on every path that gets that far. The `OWNER` path with no push token still returns early before any field is assigned. I won't change that early return. It simply means no preview is built for a request that has no target. Reassigning `msgBody` at that point keeps the `setBody` call and the `Notification` constructor as they are. Data and notification therefore keep sharing one body, as the class header promises.

I could add the preview through a new formatted string resource for each type, with the comment as a second argument. That would mean new resource entries in every locale for what is really a layout choice. It would also keep the wording tied to two places that must stay in sync. The resources used today carry the "who" part, and that translated sentence should stay as it is. The preview is user text and needs no translation. So I append it below the translated line with a newline separator. On a collapsed notification the first line still reads as before, and the expanded view shows the comment under it.

The comment text needs cleaning before it goes into a push. People write multi-line comments, trailing spaces and blank lines. Any run of whitespace becomes one space and the result is trimmed. The preview also needs a length cap. I count code points rather than `char`s, so a cut never splits a surrogate pair in half. A `String.length()` cut could leave a lone surrogate at the end and show as a broken glyph. `offsetByCodePoints` finds the cut index safely. Once cut, I step back to the last space so a word is not chopped mid-way. I only do that if the space is far enough in; otherwise one very long word would shrink the preview to almost nothing. A single ellipsis character marks the cut.

I set the limits as constants. The cap is 100 code points, and a word-boundary cut is only taken if it keeps at least 60 characters. Those numbers are a judgement call: long enough to carry a thought, short enough to fit a couple of lines on a phone. Naming them makes them easy to adjust. The newline separator and the ellipsis get constants too, so the format lives in one place.

Edge cases. `commentText` has no `@NonNull`, so null is allowed and must give exactly today's body; `TextUtils.isEmpty` catches both null and "". Whitespace-only text such as "  \n " collapses to an empty string. That also counts as no preview, not a stray trailing newline. A comment of exactly 100 code points is not cut and gets no ellipsis, because the check is `<=`. The `OWNER` and `SUBSCRIBER` paths both get the same treatment, since the new step sits after the switch and not inside a case. The title, topic, registration ids, click action and tag are not touched.

Take two examples. First, `commentText` is "  Great\n\nsurvey! " and the formatted resource message is M. Today the body is M. After the change it is M, a newline, then "Great survey!". Both `data` and `notification` carry that string. Second, a 150-code-point comment made of ordinary words: the text is cut at offset 100. If the last space in those first 100 characters is at index 60 or later, the preview ends at that space, is trimmed, and gets "…". If the only spaces come earlier, the preview keeps all 100 code points plus "…". With `commentText` null or blank, the body stays M exactly, as now.

Callers keep working unchanged. The constructor signature is the same, and the `OWNER` and `SUBSCRIBER` calls in the notification helper compile as before. The one difference a caller would notice is the body text when a non-blank comment is passed, and that is the point of the task. The payload keys are the same. Only the value of the body field gets longer, so a client that shows the body as-is will just show more text. A client that parses the body would be affected, but that seems unlikely for a display string. Still, the in-app handler for the comment deep link probably deserves a quick check.

Beyond the code, the class header and the comment above `setTitle` and `setBody` need updating. The header should say the body may carry a preview. The inline comment currently says only that title and body go into the data payload as well as the notification. It should say that the body there already includes the preview. I'll also add a short Javadoc on the constructor saying what `commentText` is now used for and that it may be null or blank.

Tests should pin down these cases:
- Null, empty and whitespace-only text leave the body equal to the resource message.
- Whitespace runs collapse to single spaces.
- 100 code points pass untouched; 101 get cut and an ellipsis.
- A word boundary is preferred when it keeps at least 60 characters and ignored otherwise.
- An emoji sitting across the cut is never split.
- Data body and notification body stay identical for both types.

@@ -1,7 +1,8 @@
 /*
  * Builds a push about a new comment on a survey, sent either straight to the survey owner's
  * devices or to a per-survey topic for comment subscribers. The type decides the target and the
- * message wording; the data and the notification then share one title and body.
+ * message wording; the data and the notification then share one title and body. When the comment
+ * has text, a short single-line preview of it is placed on its own line under the message.
  */
 package com.solvelia.api.request;
 
@@ -18,6 +19,16 @@
 
 public class CommentNotificationRequest extends NotificationRequest {
 
+    // Longest preview, counted in code points so surrogate pairs are never split.
+    private static final int MAX_PREVIEW_CODE_POINTS = 100;
+
+    // A cut is moved back to the last space only if at least this many characters remain.
+    private static final int MIN_WORD_CUT = 60;
+
+    private static final String PREVIEW_SEPARATOR = "\n";
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * OWNER targets the owner's device tokens; SUBSCRIBER targets the survey's comment topic.
      */
@@ -26,6 +37,10 @@
         SUBSCRIBER,
     }
 
+    /**
+     * @param commentText the new comment; when it has text, a cleaned and shortened preview is
+     *                    appended to the body. Null or blank text leaves the body unchanged.
+     */
     public CommentNotificationRequest(@NonNull Type type,
                                       @NonNull UserModel ownerUser,
                                       @NonNull UserModel commenterUser,
@@ -69,6 +84,8 @@
                 break;
         }
 
+        msgBody = appendCommentPreview(msgBody, commentText);
+
         this.data = new SurveyData("comment",
                 ownerUser.getUid(),
                 commenterUser.getUid(),
@@ -76,7 +93,8 @@
                 surveyTitle,
                 groupId);
 
-        // Title and body go into the data payload as well as into the notification below.
+        // Title and body, including any comment preview, go into the data payload as well as into
+        // the notification below.
         this.data.setTitle(title);
         this.data.setBody(msgBody);
 
@@ -87,4 +105,35 @@
         notification.setClickAction("firebase.DEEPLINK_COMMENT");
         notification.setTag(surveyId);
     }
+
+    private static String appendCommentPreview(String body, String commentText) {
+        String preview = buildCommentPreview(commentText);
+        if (preview == null) {
+            return body;
+        }
+        return body + PREVIEW_SEPARATOR + preview;
+    }
+
+    // Collapses whitespace to single spaces and shortens long text, preferring a word boundary.
+    private static String buildCommentPreview(String commentText) {
+        if (TextUtils.isEmpty(commentText)) {
+            return null;
+        }
+
+        String collapsed = commentText.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_PREVIEW_CODE_POINTS) {
+            return collapsed;
+        }
+
+        String cut = collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS));
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace >= MIN_WORD_CUT) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + ELLIPSIS;
+    }
 }
